The pull-to-refresh header shows a last-updated line, but that time never moves on. It is fixed the first time the header is used, saved to preferences, and then shown unchanged however often the user refreshes. A line that claims to say when the data was last updated is therefore wrong after the first real refresh.

Each time a refresh ends, the header should take that moment as the new last-updated time, show it straight away and still have it after a restart. Times already saved must stay readable, and first use should behave as it does today.

The header gets its time from a remembered ContextKey. During composition, if lastUpdate.timestamp is 0 or less, the code reads a Long from the "refresh_view_last_update_time" preferences under lastUpdate.key, falls back to System.currentTimeMillis(), and writes the result back. After that, lastTimestamp is simply whatever lastUpdate.timestamp holds.

The cause of the problem is that this guarded branch is the only assignment to the timestamp. Once the value is positive, the branch never runs again for that ContextKey. The object is created inside the composable and never handed out, so nothing outside can move the value forward either. A new composition does not help, because it reads back the same stored number.

Take a stored value of 1700000000000 and a refresh that ends ten minutes later, at 1700000600000. Under the present lines lastTimestamp is still 1700000000000 when the refresh ends, so secondsBetween is at least 600 and the label describes the old moment. Under the new lines the end of the refresh stores 1700000600000, the next recomposition computes a gap of 0 seconds or very little more, and the label counts as just now.

The header already receives everything it needs to notice the end of a refresh, namely the SwipeRefreshState. I define the end as the step from REFRESHING to any other state. I could wait for FINISHING specifically, but then a list that goes from REFRESHING directly to IDLE would record nothing. Comparing the previous state with the current one covers both routes. It also records only once when the route is REFRESHING, FINISHING, IDLE, because the second step no longer starts from REFRESHING.

The state carries no result, so the header cannot tell a successful refresh from a failed one. I count every refresh that ends as an update. Separating the two would need a new parameter and a decision by every caller, which is a different piece of work.

Assigning lastUpdate.timestamp alone is not enough. As far as its use here shows, ContextKey is a plain holder, so Compose probably does not observe a change to it, and the row could keep the old label until something else caused a recomposition. I therefore hold the displayed time in a mutableStateOf value as well, and return it from a small composable, rememberLastUpdateTime. Because that function returns a value, the read belongs to the scope of SwipeRefreshIndicator, and changing the value recomposes the row.

Recording the time is a side effect, so it should not sit in the composition body, which can run more than once or be abandoned. I considered LaunchedEffect keyed on the state, but its coroutine is cancelled when the key changes. With two quick state changes, the block that should remember REFRESHING could be cancelled before it starts, and the end of the refresh would then be missed. SideEffect runs synchronously after each successful composition, which is exactly the moment at which the state that was just shown can be compared with the one before it.

This cannot loop. When the effect records a time, it also sets previousState to the current state. The recomposition caused by the new lastTimestamp runs the effect again, but previousState is no longer REFRESHING, so nothing is written. previousState itself is read only inside the effect, so assigning it does not cause a recomposition of its own.

First use has to stay as it is. The read moves into loadLastUpdateTime, which keeps the same test of 0 or less, the same fallback to the current time and the same write back. With empty preferences and a clock at 1700000000000, both the present and the new lines store 1700000000000 and start from it. The read now happens when the displayed value is first remembered, which is still the first composition, so there is no frame without a time.

The stored format also stays the same: the same preferences file, the same key and a Long in milliseconds. Values already saved on a device are read as before. The one difference in storage is that the number under the key is now replaced each time a refresh ends, where previously it never changed once written. Since the write uses apply(), the end of a refresh does not wait for the disk.

The context is held through contextRef, and get() can return null. On loading, that gives the current time with nothing saved, as it does now. On recording, the time is still set in memory and shown, and only the write to preferences is skipped. Putting the null-safe lookup in one helper, lastUpdatePreferences, means that loading and saving cannot drift apart on the file name or on how they treat a cleared reference.

There are a few edge cases around the lifetime of the header. If it first appears while the state is already REFRESHING, previousState starts as REFRESHING and the end is still recorded. If it first appears in FINISHING, nothing is recorded, because that header never saw the refresh run. If it leaves composition during a refresh, the end is missed in the same way. The surrounding list probably keeps the header composed during a refresh, but that is worth checking. Two headers whose ContextKey gives the same key would share the stored value, though each would show the other's update only after being composed afresh.

The age of the label must still be worked out in the body of SwipeRefreshIndicator. If I moved the text into a separate composable that took only lastTimestamp, Compose could skip it when that number had not changed, and a label saying just now could survive long after it stopped being true. So currentTimestamp stays where it is and is read on every recomposition, including the one that each new SwipeRefreshState brings. The signature of SwipeRefreshIndicator does not change, so callers need no adjustment. They will only notice that the time on the line moves forward.

A test should place a known Long in the preferences, compose the header in IDLE and check that the old time is shown. It should then move the state through REFRESHING to FINISHING and check that both the label and the stored number advance. A second case should go from REFRESHING directly to IDLE, and a third should pass through PREPARE and READY and back to IDLE, where the stored number must not change. Going on from FINISHING to IDLE must not write a second time. Finally, composing a new header after a completed refresh should start from the recorded time, which pins down that it survives a restart.

@@ -1,14 +1,16 @@
 /*
  * Draws the header row of a pull-to-refresh list. The row shows an icon chosen from the
  * SwipeRefreshState passed in, then a status line and a last-updated line. The last-update time is
- * kept in a remembered ContextKey. On first use it is read from the
+ * kept in a remembered ContextKey and in Compose state. On first use it is read from the
  * "refresh_view_last_update_time" shared preferences under that key's key, falling back to the
- * current time, and written back. The time label is worked out again from that timestamp on every
- * recomposition.
+ * current time, and written back. Each time the state leaves REFRESHING, the current time becomes
+ * the new last-update time and is saved under the same key. The time label is worked out again from
+ * that timestamp on every recomposition.
  */
 package com.th.android.widget.list.load_list_compose.swipe_refresh
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,10 +45,8 @@
 
 @Composable
 internal fun SwipeRefreshIndicator(modifier: Modifier = Modifier, state: SwipeRefreshState) {
-    val context = LocalContext.current
-    // remember keeps one ContextKey across recompositions, so the loaded timestamp is cached and
-    // preferences are only read while it is zero or negative.
-    val lastUpdate = remember { ContextKey(context) }
+    // Moves forward each time a refresh ends, which recomposes this row with the new label.
+    val lastTimestamp = rememberLastUpdateTime(state)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -101,19 +105,7 @@
             SpacerComposables.VerticalSpacer(2.dp)
             //更新最后一次更新时间
             val text = StringBuilder("最后更新：")
-            // A timestamp of 0 or less means nothing is loaded yet. With no stored value, getLong
-            // returns now, which is then saved, so a first pull shows the just-now label. If the
-            // context reference is cleared, now is used and nothing is saved.
-            if (lastUpdate.timestamp <= 0L) {
-                lastUpdate.timestamp = lastUpdate.contextRef.get()
-                    ?.getSharedPreferences("refresh_view_last_update_time", Context.MODE_PRIVATE)
-                    ?.getLong(lastUpdate.key, System.currentTimeMillis())
-                    ?: System.currentTimeMillis()
-                lastUpdate.contextRef.get()
-                    ?.getSharedPreferences("refresh_view_last_update_time", Context.MODE_PRIVATE)?.edit()
-                    ?.putLong(lastUpdate.key, lastUpdate.timestamp)?.apply()
-            }
-            val lastTimestamp = lastUpdate.timestamp
+            // Read on every recomposition, so the label ages while lastTimestamp stays the same.
             val currentTimestamp = System.currentTimeMillis()
             // Integer division floors to whole seconds, so a 4,900 ms gap gives 4 and still counts
             // as just now. A negative gap from a clock set back also falls under 5.
@@ -150,3 +142,54 @@
         }
     }
 }
+
+/**
+ * Returns the last-update time in milliseconds and moves it to the current time whenever [state]
+ * goes from REFRESHING to any other state. The state carries no result, so a refresh that failed
+ * counts as well.
+ */
+@Composable
+private fun rememberLastUpdateTime(state: SwipeRefreshState): Long {
+    val context = LocalContext.current
+    // remember keeps one ContextKey across recompositions, so preferences are read only once.
+    val lastUpdate = remember { ContextKey(context) }
+    var lastTimestamp by remember { mutableStateOf(loadLastUpdateTime(lastUpdate)) }
+    var previousState by remember { mutableStateOf(state) }
+    // SideEffect runs after every successful composition, so no state that was shown is missed.
+    // previousState is updated each time, so one refresh is recorded only once.
+    SideEffect {
+        if (previousState == SwipeRefreshState.REFRESHING && state != SwipeRefreshState.REFRESHING) {
+            val finishedAt = System.currentTimeMillis()
+            saveLastUpdateTime(lastUpdate, finishedAt)
+            lastTimestamp = finishedAt
+        }
+        previousState = state
+    }
+    return lastTimestamp
+}
+
+/**
+ * A timestamp of 0 or less means nothing is loaded yet. With no stored value, getLong returns now,
+ * which is then saved, so a first pull shows the just-now label. If the context reference is
+ * cleared, now is used and nothing is saved.
+ */
+private fun loadLastUpdateTime(lastUpdate: ContextKey): Long {
+    if (lastUpdate.timestamp <= 0L) {
+        val storedTimestamp = lastUpdatePreferences(lastUpdate)
+            ?.getLong(lastUpdate.key, System.currentTimeMillis())
+            ?: System.currentTimeMillis()
+        saveLastUpdateTime(lastUpdate, storedTimestamp)
+    }
+    return lastUpdate.timestamp
+}
+
+/** Keeps the timestamp in memory and, while the context is still there, in the preferences. */
+private fun saveLastUpdateTime(lastUpdate: ContextKey, timestamp: Long) {
+    lastUpdate.timestamp = timestamp
+    lastUpdatePreferences(lastUpdate)?.edit()?.putLong(lastUpdate.key, timestamp)?.apply()
+}
+
+/** Returns null once the context reference is cleared. */
+private fun lastUpdatePreferences(lastUpdate: ContextKey): SharedPreferences? =
+    lastUpdate.contextRef.get()
+        ?.getSharedPreferences("refresh_view_last_update_time", Context.MODE_PRIVATE)
